Every ruined house faces the same way. The floor is always 7 wide along X and 9 long along Z. The doorway can only open north or south, and the chimney always stands in the same north-east corner. The yard fence is always the same 13 by 15 ring. When several ruins spawn in a forest they look like copies stamped out on one grid, which breaks the "abandoned village" feel. Each ruin should be able to face any of the four compass directions. The long axis, the doorway and the chimney should turn together, and the layout should stay otherwise the same.

Today every offset in the placement method goes straight into `base.m_7918_(dx, y, dz)`. The local width axis is always world X and the local length axis is always world Z. The floor loop runs dx over -HALF_W..HALF_W and dz over -HALF_L..HALF_L, so it always covers world x -3..3 and z -4..4 around the origin column. The doorway is picked with a coin flip between `-HALF_L` and `HALF_L` on the dz axis, so it can only be in the north or south end wall. The chimney is fixed at (`HALF_W - 1`, `-HALF_L + 1`), which is (2, -3). That is the north-east inside corner every time. So the only variation between ruins is in heights, materials and gaps. The silhouette and orientation never change.

The cleanest fix is to keep all the geometry in a house-local frame and turn that frame as a whole. The house is then rotated as one unit, not re-randomised piece by piece. I add one random roll, `random.m_188503_(4)`, right after `base` is computed. That gives 0 to 3 quarter turns. A small static helper maps a local (dx, y, dz) around `base` to a world position for a given turn count. Turn 0 is the identity, `base.m_7918_(dx, y, dz)`. Turn 1 gives (-dz, y, dx), turn 2 gives (-dx, y, -dz), and turn 3 gives (dz, y, -dx). Each is a rigid 90° step. Local -dz, the north end at turn 0, ends up facing east after one turn, south after two and west after three.

I prefer a quarter-turn count over a simple "swap X and Z" flag, which the HALF_W/HALF_L pair might suggest. A swap only covers two of the four orientations. It also mirrors the layout instead of rotating it, so the chimney would only ever land in two of the four corners. With quarter turns, the doorway roll and the chimney corner combine into every arrangement. I also avoid the game's own rotation utilities. The file does not call them today, and the helper needs only `m_7918_`, which it already uses everywhere.

The turn count has to travel as a parameter, not live in a field. The feature is a single registered instance, created once from `ModFeatures.RED_FOREST_VILLAGE_RUIN`'s supplier. Placement can run for many chunks, so per-placement state on the instance would leak between placements. `buildWallColumn`, `buildYardFence` and `placeFencePost` therefore each gain an `int turns` parameter after `base`. These are private methods, so no caller outside the class is affected. The constructor and the overridden placement method keep their signatures, so the registration line compiles and behaves as before.

Inside the placement method, every `base.m_7918_` that takes a local dx/dz goes through the helper. That covers the floor and rubble, the doorway's two air blocks, the roof cell and its hanging block, and the chimney column. The wall loops stay in local coordinates and pass `turns` along. `buildWallColumn` routes its three placements through the helper: the column blocks, the window gap at height 1, and the rubble cap. The buried block at (0, -3, 0) sits on the origin column, which every rotation maps to itself, so I leave it on `base.m_7918_`.

The fence needs a little more care. `placeFencePost` currently builds `targetX` and `targetZ` by adding dx and dz to base's coordinates, then asks the heightmap for that column. With rotation, I first map the local offset through the helper at y 0. I take the resulting X and Z, and only then query `WORLD_SURFACE_WG`. That way each post still stands on its own column's terrain. The corner de-duplication in `buildYardFence` still holds. The side runs stop at ±(fz - 1) in the local frame, and since a rotation is a one-to-one mapping, no world column is visited twice.

Here is a worked example using the chimney. Under the present lines the chimney is always at world offset (2, -3). With the helper, turn 0 still gives (2, -3). Turn 1 gives (-(-3), 2) = (3, 2). Turn 2 gives (-2, 3). Turn 3 gives (-3, -2). Each of these is just inside a different corner of the footprint. The doorway follows the same rule. If the door roll picks local (0, -4), it lands at world (0, -4) for turn 0, (4, 0) for turn 1, (0, 4) for turn 2 and (-4, 0) for turn 3.

For the footprint, turn 1 maps the floor's local dx -3..3 and dz -4..4 onto world x = -dz in -4..4 and z = dx in -3..3. The house becomes 9 long along X and 7 wide along Z, where today it is always 7 by 9 the other way. The fence ring follows. Locally it is at ±6 and ±7, and after an odd number of turns it runs at world x ±7 and z ±6. It stays clear of the roof overhang, which becomes ±5 along X and ±4 along Z. The margin is the same as before because everything turns together.

Several comments become false or ambiguous and need mending. The header says random rolls only vary heights, materials and gaps, which is no longer true. The HALF_W/HALF_L comment states the floor span in dx/dz terms, and the YARD_PAD comment gives the fence at dx ±6 and dz ±7. Both are now local-frame values and should say so, noting that an odd turn swaps the world axes. The chimney comment calls its corner "the north wall". That is only true at turn 0, so it should name the local -dz end wall instead.

Ordering matters, and it stays the same. Floor, walls, door, roof, chimney, fence and buried block still overwrite one another in that sequence. The door is still cleared after the walls, and the chimney still overwrites the roof cell at height 4 and rises to height 6. Each of these overrides keeps working under rotation, because every step is mapped through the same turn count. Overlapping local positions therefore stay overlapping world positions.

There is one consequence I accept deliberately. The new roll is drawn before the floor loop, so every later roll in the sequence shifts by one draw. A given world seed will produce a differently shaped ruin at the same spot than it does today. This only affects chunks generated from now on. Already generated terrain is stored as blocks and is untouched, and no saved format or setting depends on the roll order.

Slopes need no special handling here. The house still uses the single surface Y of the origin column for floor, walls and roof, as it does now. Rotation neither helps nor harms how the house sits on uneven ground. Fence posts keep their per-column heightmap lookup, just at rotated columns.

A test should pin down the mapping itself. Turn 0 must be the identity. Turns 0 through 3 must map (dx, dz) to (dx, dz), (-dz, dx), (-dx, -dz) and (dz, -dx), and every turn must keep the origin column fixed. A placement test with a fixed random source should check the footprint for both an even and an odd turn count. It should confirm the floor covers 7 by 9 or 9 by 7, and that no fence post lands inside the roof overhang. Another check should confirm the chimney stays in an inside corner for each turn.

I also want to check the door roll's interaction with rotation. It is still drawn after the walls, exactly where it is now, and it still chooses between the two local end walls. Across four turns it can therefore open onto any compass side. The side walls are never given a doorway in the local frame, which keeps the original design intent of a door in an end wall.

@@ -2,7 +2,9 @@
  * Builds a ruined house around the surface column of the origin. Fixed steps overwrite one another
  * in order: floor and rubble, perimeter walls, a doorway, a holed roof with overhang, a chimney, a
  * fenced yard, and one buried block. The footprint comes from HALF_W and HALF_L, and YARD_PAD sets
- * the fence ring around it. Random rolls only vary the heights, materials and gaps.
+ * the fence ring around it. All of these are laid out in a house-local frame, which one roll turns
+ * by 0 to 3 quarter turns around the origin column before anything is placed. The other random
+ * rolls only vary the heights, materials and gaps.
  */
 package com.dalterio.biome;
 
@@ -38,13 +40,14 @@
 	private static final BlockState FENCE = Blocks.f_50132_.m_49966_();
 
 	/**
-	 * With these half-extents the floor spans dx -3..3 and dz -4..4, a 7 by 9 area.
+	 * With these half-extents the floor spans local dx -3..3 and dz -4..4, a 7 by 9 area. After an
+	 * odd number of quarter turns the longer side lies along world X instead of world Z.
 	 */
 	private static final int HALF_W = 3;
 	private static final int HALF_L = 4;
 	/**
-	 * The fence therefore runs at dx ±6 and dz ±7, which puts it outside the roof overhang at ±4
-	 * and ±5.
+	 * The fence therefore runs at local dx ±6 and dz ±7, which puts it outside the roof overhang at
+	 * local ±4 and ±5. The ring turns with the house, so the margin holds for every rotation.
 	 */
 	private static final int YARD_PAD = 3;
 
@@ -60,15 +63,18 @@
 
 		int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
 		BlockPos base = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
+		// Every dx/dz below is house-local. local() turns it by this many quarter turns, so the
+		// long axis, the doorway and the chimney corner can face any of the four directions.
+		int turns = random.m_188503_(4);
 
 		// Floor + scattered rubble
 		for (int dx = -HALF_W; dx <= HALF_W; dx++) {
 			for (int dz = -HALF_L; dz <= HALF_L; dz++) {
 				// The floor replaces the surface block under the base, because the base Y is the
 				// heightmap's surface.
-				setBlockSafe(level, base.m_7918_(dx, -1, dz), FLOOR);
+				setBlockSafe(level, local(base, turns, dx, -1, dz), FLOOR);
 				if (random.m_188503_(10) == 0) {
-					setBlockSafe(level, base.m_7918_(dx, 0, dz), RUBBLE);
+					setBlockSafe(level, local(base, turns, dx, 0, dz), RUBBLE);
 				}
 			}
 		}
@@ -77,20 +83,21 @@
 		// One of the end walls gets a doorway.
 		for (int dx = -HALF_W; dx <= HALF_W; dx++) {
 			// The end walls run the full width, including the four corner columns.
-			buildWallColumn(level, base, dx, -HALF_L, random);
-			buildWallColumn(level, base, dx, HALF_L, random);
+			buildWallColumn(level, base, turns, dx, -HALF_L, random);
+			buildWallColumn(level, base, turns, dx, HALF_L, random);
 		}
 		// The side walls use HALF_W, so they span dz -3..3. That leaves dz ±4 to the end walls,
 		// and no column is built twice.
 		for (int dz = -HALF_W; dz <= HALF_W; dz++) {
-			buildWallColumn(level, base, -HALF_W, dz, random);
-			buildWallColumn(level, base, HALF_W, dz, random);
+			buildWallColumn(level, base, turns, -HALF_W, dz, random);
+			buildWallColumn(level, base, turns, HALF_W, dz, random);
 		}
 		// The doorway is cleared after the walls, so it overrides whatever height either centre
-		// column rolled.
+		// column rolled. It picks one of the two local end walls; the turn decides which world
+		// side that end faces.
 		int doorZ = random.m_188499_() ? -HALF_L : HALF_L;
-		setBlockSafe(level, base.m_7918_(0, 0, doorZ), Blocks.f_50016_.m_49966_());
-		setBlockSafe(level, base.m_7918_(0, 1, doorZ), Blocks.f_50016_.m_49966_());
+		setBlockSafe(level, local(base, turns, 0, 0, doorZ), Blocks.f_50016_.m_49966_());
+		setBlockSafe(level, local(base, turns, 0, 1, doorZ), Blocks.f_50016_.m_49966_());
 
 		// Partial roof with random holes; some overhanging edge cells get a block hanging below
 		int roofY = 4;
@@ -102,9 +109,9 @@
 					boolean edge = Math.abs(dx) > HALF_W || Math.abs(dz) > HALF_L;
 					// Both choices give the same state, so being an edge cell only matters for the
 					// hanging block below.
-					setBlockSafe(level, base.m_7918_(dx, roofY, dz), edge ? PLANK : ROOF_SOLID);
+					setBlockSafe(level, local(base, turns, dx, roofY, dz), edge ? PLANK : ROOF_SOLID);
 					if (edge && random.m_188503_(3) == 0) {
-						setBlockSafe(level, base.m_7918_(dx, roofY - 1, dz), ROOF);
+						setBlockSafe(level, local(base, turns, dx, roofY - 1, dz), ROOF);
 					}
 				}
 			}
@@ -112,16 +119,18 @@
 
 		// Chimney column adjacent to one wall
 		int chimneyX = HALF_W - 1;
-		// The chimney sits at (2, -3), just inside the corner of the north wall. It runs from
-		// height 0 to 6, so it overwrites the roof cell at height 4 and rises two blocks above it.
+		// The chimney sits at local (2, -3), just inside the corner of the local -dz end wall,
+		// which is the north wall only when turns is 0. It runs from height 0 to 6, so it
+		// overwrites the roof cell at height 4 and rises two blocks above it.
 		int chimneyZ = -HALF_L + 1;
 		for (int y = 0; y <= roofY + 2; y++) {
-			setBlockSafe(level, base.m_7918_(chimneyX, y, chimneyZ), Blocks.f_50652_.m_49966_());
+			setBlockSafe(level, local(base, turns, chimneyX, y, chimneyZ), Blocks.f_50652_.m_49966_());
 		}
 
 		// Yard fence, plus a block buried below the floor centre
-		buildYardFence(level, base, random);
-		// The floor is at -1, so this block sits two below it at the centre column.
+		buildYardFence(level, base, turns, random);
+		// The floor is at -1, so this block sits two below it at the centre column. The centre
+		// column is the same for every turn, so no rotation is needed here.
 		setBlockSafe(level, base.m_7918_(0, -3, 0), Blocks.f_50223_.m_49966_());
 
 		return true;
@@ -131,7 +140,8 @@
 	 * The column height is 1 when the roll is under 3, 2 when it is under 6, and otherwise 3 plus
 	 * a further roll. Each block picks its material separately.
 	 */
-	private void buildWallColumn(WorldGenLevel level, BlockPos base, int dx, int dz, RandomSource random) {
+	private void buildWallColumn(WorldGenLevel level, BlockPos base, int turns, int dx, int dz,
+			RandomSource random) {
 		int roll = random.m_188503_(10);
 		int height;
 		if (roll < 3) height = 1;
@@ -142,38 +152,43 @@
 			if (random.m_188503_(4) == 0) state = WALL_LOG;
 			else if (random.m_188503_(3) == 0) state = PLANK;
 			else state = WALL;
-			setBlockSafe(level, base.m_7918_(dx, y, dz), state);
+			setBlockSafe(level, local(base, turns, dx, y, dz), state);
 		}
 		// Tall columns can lose the block at height 1, which leaves a window-like gap.
 		if (height >= 3 && random.m_188503_(4) == 0) {
-			setBlockSafe(level, base.m_7918_(dx, 1, dz), Blocks.f_50016_.m_49966_());
+			setBlockSafe(level, local(base, turns, dx, 1, dz), Blocks.f_50016_.m_49966_());
 		}
 		// Height 1 is the only case here, so the rubble lands at height 1, on top of the single
 		// wall block.
 		if (height <= 1 && random.m_188499_()) {
-			setBlockSafe(level, base.m_7918_(dx, height, dz), RUBBLE);
-		}
-	}
-
-	private void buildYardFence(WorldGenLevel level, BlockPos base, RandomSource random) {
+			setBlockSafe(level, local(base, turns, dx, height, dz), RUBBLE);
+		}
+	}
+
+	private void buildYardFence(WorldGenLevel level, BlockPos base, int turns, RandomSource random) {
 		int fx = HALF_W + YARD_PAD;
 		int fz = HALF_L + YARD_PAD;
 		for (int dx = -fx; dx <= fx; dx++) {
-			placeFencePost(level, base, dx, -fz, random);
-			placeFencePost(level, base, dx, fz, random);
+			placeFencePost(level, base, turns, dx, -fz, random);
+			placeFencePost(level, base, turns, dx, fz, random);
 		}
 		// The side runs stop one short of ±fz because the end runs already cover the corners.
+		// A quarter turn maps distinct local columns to distinct world columns, so this holds
+		// for every rotation.
 		for (int dz = -fz + 1; dz <= fz - 1; dz++) {
-			placeFencePost(level, base, -fx, dz, random);
-			placeFencePost(level, base, fx, dz, random);
-		}
-	}
-
-	private void placeFencePost(WorldGenLevel level, BlockPos base, int dx, int dz, RandomSource random) {
+			placeFencePost(level, base, turns, -fx, dz, random);
+			placeFencePost(level, base, turns, fx, dz, random);
+		}
+	}
+
+	private void placeFencePost(WorldGenLevel level, BlockPos base, int turns, int dx, int dz,
+			RandomSource random) {
 		// Each post is dropped on its own roll, which makes the fence broken.
 		if (random.m_188503_(4) == 0) return;
-		int targetX = base.m_123341_() + dx;
-		int targetZ = base.m_123343_() + dz;
+		// The local offset is turned first, so the heightmap is read at the post's real column.
+		BlockPos column = local(base, turns, dx, 0, dz);
+		int targetX = column.m_123341_();
+		int targetZ = column.m_123343_();
 		// Each post reads its own column's height, so it stands on the terrain rather than at the
 		// house's base level.
 		int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, targetX, targetZ);
@@ -181,6 +196,24 @@
 		setBlockSafe(level, pos, FENCE);
 	}
 
+	/**
+	 * Maps a house-local offset around base to a world position. Local dx runs across the width and
+	 * dz along the length. Each quarter turn rotates that frame by 90 degrees about the base column:
+	 * local -dz faces north at 0 turns, east at 1, south at 2 and west at 3. Y is never changed.
+	 */
+	private static BlockPos local(BlockPos base, int turns, int dx, int y, int dz) {
+		switch (turns & 3) {
+			case 1:
+				return base.m_7918_(-dz, y, dx);
+			case 2:
+				return base.m_7918_(-dx, y, -dz);
+			case 3:
+				return base.m_7918_(dz, y, -dx);
+			default:
+				return base.m_7918_(dx, y, dz);
+		}
+	}
+
 	private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
 		level.m_7731_(pos, state, 3);
 	}
